A project's popularity and supporter counts can be used only as raw text or as cached display text. Nothing can rank or compare projects by these counts, so every screen that wants "most popular first" has to parse the strings itself. The display text also goes stale: once getCountPersonString or getHotString has run, changing the count through its setter still shows the old text. The counts should be readable as numbers and orderable largest first. Replacing a count should make the display text follow the new value, and hot's display text should be overridable just as countPerson's already is.

The bean holds two counts, countPerson and hot, as strings, which is probably how the server sends them. Each has a lazily built display form. getCountPersonString and getHotString call StringUtils.formatThousandsPlain the first time they run and keep the result in countPersonString and hotString. The plain setters setCountPerson and setHot only assign the raw field. The getters' comments admit that these setters do not clear the cache. Nothing in the class reads either count as a number.

That causes two problems, and both come from keeping the counts only as text. The first is staleness. Say hot is "980" and getHotString has already run, so hotString holds whatever formatThousandsPlain made of "980". If setHot("1200") is then called, the next getHotString still returns the text for 980, because hotString is not null and the formatting branch is skipped. For countPerson the only way out is setCountPersonString(null). For hot there is no way out at all, since no setter for hotString exists. The second problem is that there is no numeric view. Ordering a list of projects by popularity, or comparing a new count with an old one, means each caller parses "12,345"-style text on its own and has to decide what to do with null or odd text.

I want the bean itself to own both jobs, because it already owns the display side of the counts. Staleness is handled at the point of change. setCountPerson and setHot drop their cached text, so the next call to the ...String getter formats the new value. I prefer this to re-formatting on every get. The lazy cache exists probably because these getters run inside list adapters, where formatting on each bind would be wasted work. Clearing on write keeps that benefit and removes the staleness. I also add setHotString so that hot can be overridden the same way countPerson already can. The override stays until the raw value changes again, which is the natural meaning of "the display text follows the value".

For the numeric side I add getCountPersonValue and getHotValue. Both return a long, and both go through one private parseCount helper so the two counts are read by the same rules. The helper drops commas and whitespace anywhere in the text and then runs Long.parseLong. Null, empty text, text with any character other than digits and a leading sign, values that overflow long, and negative values all give 0. I picked 0 over an exception or a boxed null because the main use is ordering and display, where a missing count reading as "nobody yet" is the least surprising result. It also keeps the return type primitive, so sorting code needs no null checks. Clamping negatives to 0 follows from these being counts of people and of popularity.

There is also a writing direction. setCountPersonValue(long) and setHotValue(long) store String.valueOf of the number through the string setters, so they clear the cache in the same way. I name them with the Value suffix instead of overloading setCountPerson and setHot. An overload with a long parameter sits awkwardly next to the String setter for Kotlin property access and for reflection-based tools. The suffix also pairs them clearly with the new getters. A negative number passed in is stored as its text and reads back as 0 through the getter, which matches the parsing rules.

For ordering I add two public static comparators, BY_HOT and BY_COUNT_PERSON. Both sort largest first, using a small compareDescending helper. Equal values compare as 0, so Collections.sort, which is stable, keeps the order the server sent for ties. I write the comparators as anonymous Comparator classes instead of lambdas, and I compare the longs explicitly, so the code makes no assumption about the Java language level of the build. This needs an import of java.util.Comparator next to the existing java.util.List import. Comparing against a null element throws.

Here is one example under the present lines. With countPerson set to "12,345" there is no way to get 12345 from the bean. Calling setCountPerson("13,000") after getCountPersonString has run leaves the old formatted text in place. Under the new lines, getCountPersonValue returns 12345 for "12,345" and 12345 for " 12345 " as well. After setCountPerson("13,000"), getCountPersonString formats "13,000" on its next call, and getCountPersonValue returns 13000. A second example: hot values "1,200", null and "abc" on three projects read as 1200, 0 and 0. Sorting with BY_HOT puts the first project ahead, and the other two keep their existing relative order.

Some texts the parser does not understand, such as a count abbreviated with a unit suffix or written with a decimal point. These read as 0 and do not throw. If the server ever sends such forms, the parser will need to grow, but that is outside what the fields show today.

Several comments become false or incomplete and need fixing. The file header says the formatted text "is then cached", with no word about invalidation. It should now say the cache lasts until the raw value is replaced, and it should mention the numeric getters and the comparators. The comment on getCountPersonString says setCountPerson does not clear the cache and points to setCountPersonString(null) as the workaround. The comment on getHotString says hotString has no setter and that the first formatted value stays. Both must describe the new behaviour.

What callers get today mostly stays the same. getCountPerson and getHot still return the raw text, so the adapter that builds its supporter label from getCountPerson is untouched. getCountPersonString and getHotString still format lazily and still return the cached value on repeated calls with no change in between. The only difference a caller can notice is after a setter call: the display text now follows the new value instead of staying at the old one. A caller that sets its own countPersonString and then calls setCountPerson afterwards will lose that override. I think that is the correct reading of "display follows the value". Code that sets both should set the override last.

The Kotlin subclass OlaWelfareBean inherits all of this. The new getter and setter pairs appear there as countPersonValue and hotValue properties, and hotString gains a setter. Probably nothing in the subclass already uses those names, but that still has to be checked. No instance fields are added, so JSON mapping of the bean sees the same fields as before, and the comparators are static, so they are not serialized.

One point to confirm is Java serialization. The class declares no serialVersionUID, so the computed default changes when its public members change. That matters only if serialized LoveProject instances outlive one build, for example if they are written to disk. They are probably passed only between screens as extras within one running app, where this is harmless, but that is worth checking before release.

A test should pin down several behaviours: the parsing rules, with "12,345", " 12345 ", "", null, "abc", "-5" and a value beyond long's range giving 12345, 12345, 0, 0, 0, 0 and 0. It should show that getCountPersonString and getHotString reflect a value set after a first call. It should show that setHotString and setCountPersonString overrides survive repeated gets but not a later raw setter. It should check that setCountPersonValue and setHotValue round-trip through the getters. Finally, it should check that sorting with BY_HOT and BY_COUNT_PERSON gives descending order and keeps ties in their original order.

@@ -3,15 +3,18 @@
  * data. itemType is inherited from LoveDynamic; the ITEM_TYPE constants give its values, and
  * isNormalItemType tests for ITEM_TYPE_0. countPerson and hot are held as strings. The first time
  * their ...String getters run, StringUtils.formatThousandsPlain turns them into display text,
- * which is then cached. The no-arg constructor leaves itemType as LoveDynamic sets it. The
- * one-argument constructor sets itemType directly, and the two-argument one passes type and
- * cateName up to LoveDynamic.
+ * which is then cached until setCountPerson or setHot replaces the raw value. The same counts are
+ * also offered as numbers through getCountPersonValue and getHotValue, and the BY_HOT and
+ * BY_COUNT_PERSON comparators order projects by them, largest first. The no-arg constructor
+ * leaves itemType as LoveDynamic sets it. The one-argument constructor sets itemType directly,
+ * and the two-argument one passes type and cateName up to LoveDynamic.
  */
 package com.ixtetia.oolagongyi.comm.beans;
 
 import com.ixtetia.oolagongyi.comm.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoveProject extends LoveDynamic implements Serializable {
@@ -23,6 +26,29 @@
     public static final int ITEM_TYPE_0 = 0;
     public static final int ITEM_TYPE_1 = 1;
     public static final int ITEM_TYPE_HEAD = 2;
+
+    /**
+     * Orders projects by the numeric value of hot, highest first. A hot that is missing or cannot
+     * be read as a number counts as 0. Equal values compare as 0, so a stable sort keeps their
+     * existing order.
+     */
+    public static final Comparator<LoveProject> BY_HOT = new Comparator<LoveProject>() {
+        @Override
+        public int compare(LoveProject first, LoveProject second) {
+            return compareDescending(first.getHotValue(), second.getHotValue());
+        }
+    };
+
+    /**
+     * Orders projects by the numeric value of countPerson, highest first, with the same handling
+     * of unreadable values and ties as BY_HOT.
+     */
+    public static final Comparator<LoveProject> BY_COUNT_PERSON = new Comparator<LoveProject>() {
+        @Override
+        public int compare(LoveProject first, LoveProject second) {
+            return compareDescending(first.getCountPersonValue(), second.getCountPersonValue());
+        }
+    };
 
     private String parentCateName;
     private int id;
@@ -86,9 +112,9 @@
     }
 
     /**
-     * Formats countPerson once and caches the text. setCountPerson does not clear the cache, so a
-     * later change to countPerson shows only after setCountPersonString(null) forces a new format
-     * or supplies new text.
+     * Formats countPerson once and caches the text. setCountPerson and setCountPersonValue clear
+     * the cache, so the next call formats the new value. Text supplied through
+     * setCountPersonString is returned as it is until countPerson changes again.
      */
     public String getCountPersonString() {
         if (countPersonString == null) {
@@ -97,6 +123,14 @@
         return countPersonString;
     }
 
+    /**
+     * Returns countPerson as a number. Commas and whitespace are ignored; null, empty, non-numeric
+     * or negative text gives 0.
+     */
+    public long getCountPersonValue() {
+        return parseCount(countPerson);
+    }
+
     public String getCreateAt() {
         return createAt;
     }
@@ -121,8 +155,9 @@
     }
 
     /**
-     * Applies the same lazy formatting as getCountPersonString to hot. setHot does not clear
-     * hotString, and no setter for hotString exists, so the first formatted value stays.
+     * Applies the same lazy formatting as getCountPersonString to hot. setHot and setHotValue
+     * clear hotString, so the next call formats the new value. Text supplied through setHotString
+     * is returned as it is until hot changes again.
      */
     public String getHotString() {
         if (hotString == null) {
@@ -131,6 +166,13 @@
         return hotString;
     }
 
+    /**
+     * Returns hot as a number, read by the same rules as getCountPersonValue.
+     */
+    public long getHotValue() {
+        return parseCount(hot);
+    }
+
     public int getId() {
         return id;
     }
@@ -190,8 +232,21 @@
         this.categoryPosition = categoryPosition;
     }
 
+    /**
+     * Replaces the raw count and drops the cached display text, so getCountPersonString formats
+     * the new value on its next call.
+     */
     public void setCountPerson(String countPerson) {
         this.countPerson = countPerson;
+        this.countPersonString = null;
+    }
+
+    /**
+     * Stores a numeric count as its decimal text, with the same effect as setCountPerson. A
+     * negative value is stored as given but reads back as 0 through getCountPersonValue.
+     */
+    public void setCountPersonValue(long countPerson) {
+        setCountPerson(String.valueOf(countPerson));
     }
 
     public void setCountPersonString(String countPersonString) {
@@ -214,8 +269,28 @@
         this.donors = donors;
     }
 
+    /**
+     * Replaces the raw hot value and drops the cached display text, so getHotString formats the
+     * new value on its next call.
+     */
     public void setHot(String hot) {
         this.hot = hot;
+        this.hotString = null;
+    }
+
+    /**
+     * Overrides the display text of hot. Passing null makes getHotString format hot again.
+     */
+    public void setHotString(String hotString) {
+        this.hotString = hotString;
+    }
+
+    /**
+     * Stores a numeric hot value as its decimal text, with the same effect as setHot. A negative
+     * value is stored as given but reads back as 0 through getHotValue.
+     */
+    public void setHotValue(long hot) {
+        setHot(String.valueOf(hot));
     }
 
     public void setId(int id) {
@@ -249,4 +324,41 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Reads a count held as text. Commas and whitespace anywhere in the text are dropped before
+     * parsing, so "12,345" and " 12345 " both give 12345. Null, empty or non-numeric text, values
+     * beyond the range of long and negative values all give 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(digits.toString());
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Compares two counts so that the larger one comes first.
+     */
+    private static int compareDescending(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
 }
